When someone creates a job task and then presses back or taps the left title button, the screen closes at once. Everything already typed or picked is silently thrown away: title, content, times, duty person and division rows. Leaving a create form that holds input should first ask for confirmation. An empty form and the view/edit screen should still close straight away.

Today the title bar's onClickLeft simply calls finish(). The system back key is not overridden, so it closes the activity the default way. In create mode the form can hold a lot of work: a title, free-text content, two times chosen through the picker, a duty person chosen on a separate screen, and any number of division rows, each with labor text and a person. One accidental tap loses all of it, because nothing is saved locally. The only way to keep it is to submit, and checkData refuses to submit an incomplete form.

I want a single check that decides whether leaving would lose input, used from both exit paths. It covers the left title button and onBackPressed, so the two paths cannot drift apart. The check reads the same fields checkData reads, trimmed text of mTitle, mContent, mStartTime, mEndTime and mDutyPerson, plus mDivisionLayout.getChildCount(). "Filled" then means the same thing as it does at submit time. A row the user added but left blank still counts as input. It took a deliberate tap, and keeping the rule simple is better than inspecting every row's children.

I keep view/edit mode out of this. There the form starts filled from mDetailData, so the check would always fire and every look at an existing task would end in a dialog. Telling real edits apart from loaded values would mean snapshotting the detail and diffing rows. That is a larger feature, so in TYPE_LOOK_AND_EDIT the check returns false and both exits behave exactly as now. For the dialog I use the platform AlertDialog, written with fully qualified class names the way the file already writes com.google.gson.Gson inline. It offers a cancel button that just dismisses, and an exit button that calls finish(). The strings are Chinese to match the rest of the screen.

Two examples. In create mode with only the title "周会" typed, the left button now shows the dialog instead of closing. Confirming finishes the activity, and cancelling keeps the form with its title. In create mode with nothing entered and no rows, the check is false: the left button calls finish() as before, and back falls through to super.onBackPressed(). In edit mode with a loaded task, both exits close immediately, as today.

One edge is back pressed while a submit is in flight. The form is filled, so the dialog appears. Confirming finishes the activity, which matches what back did before, only with one more step. A test should cover the create-mode cases: the dialog appears with any one field filled, and appears with a single empty division row. It should also pin down that an empty create form and edit mode close without any dialog.

@@ -153,7 +153,11 @@
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -170,6 +174,44 @@
         // Starts with no division rows; rows come only from the add button or from the loaded
         // detail.
         mDivisionLayout.removeAllViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the create form asks before leaving; it counts as filled when any field checkData reads
+     * has text or at least one division row exists. View/edit mode always closes directly.
+     */
+    private boolean hasUnsavedInput() {
+        if (TYPE_LOOK_AND_EDIT.equals(mType)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mStartTime.getText().toString().trim())
+                || !TextUtils.isEmpty(mEndTime.getText().toString().trim())
+                || !TextUtils.isEmpty(mDutyPerson.getText().toString().trim())
+                || mDivisionLayout.getChildCount() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new android.app.AlertDialog.Builder(mActivity)
+                .setMessage("内容尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
